The share test scans the started intents with an inline do/while that mixes bookkeeping with what the test is about. When no chooser is found, the failure carries no message. The lookup should be reusable by other tests on this screen, and it should fail with a clear message.

Today the share test declares a mutable `chooser`, then loops over `shadowOf(activity).getNextStartedActivity()`. It calls `assertNotNull` on each result and stops once an intent's action equals `Intent.ACTION_CHOOSER`. The loop exists because setup can start activities of its own. Those intents have to be skipped before the chooser shows up. The logic is sound, but it sits in the middle of the test body. Anyone wanting to check another started intent on this screen would have to copy it. A bare `assertNotNull` failure also says nothing about what was being looked for.

I want to move the scan into a private static helper next to `openMainWithNoCatalog`, which is already where this class keeps its small screen helpers. The helper takes the activity and the wanted action and returns the first started intent with that action. The test then gets its chooser in one line. I am keeping the do/while rather than draining all intents into a list first. Draining would change which intents remain queued for any later read. The present loop consumes exactly up to and including the match, and the helper should do the same.

The comparison stays oriented as it is, calling `equals` on the wanted action string. An intent whose action is null therefore simply does not match instead of throwing. `assertNotNull` keeps failing when the queue runs out, but now it carries a message naming the action. That sharpens the check without loosening it. Nothing else in the test changes: the extracted `EXTRA_INTENT`, the `ACTION_SEND` check and the store-link assertion read `chooser` exactly as before.

Take started intents [an intent with action MAIN, a chooser]. Both the old loop and the helper skip the first and return the chooser. Take an empty queue. The old loop fails with an unlabelled `assertNotNull`. The helper fails with "no started intent with action android.intent.action.CHOOSER".

@@ -96,6 +96,19 @@
         return openMain();
     }
 
+    /**
+     * Returns the first intent the activity started with the given action. Setup can also start
+     * activities, so the others are skipped; running out of started intents fails assertNotNull.
+     */
+    private static Intent nextStartedActivityWithAction(EarthSelectWatchBGActivity activity, String action) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no started intent with action " + action, started);
+        } while (!action.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void cardsSelectFacesAndTheNextLoadRestoresTheSelection() throws Exception {
         server = MainScreenHarness.startBackend(BackendServer.DEFAULT_DATA);
@@ -133,13 +146,8 @@
         EarthSelectWatchBGActivity activity = openMain();
         activity.binding.imgShare.performClick();
 
-        Intent chooser;
-        // Setup can also start activities, so the started intents are read until the chooser turns
-        // up; reaching the end without one fails assertNotNull.
-        do {
-            chooser = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(chooser);
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        // Intents started during setup are skipped until the chooser turns up.
+        Intent chooser = nextStartedActivityWithAction(activity, Intent.ACTION_CHOOSER);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries a store link containing this app's package id.
